The account tests stop at the server's reply and never prove that credentials work, or stop working, through the login screen. Registration is only confirmed by a direct HEOServer sign-in. A password reset never checks that the old password is refused. The unactivated-account path ends at the resend mail and never reaches a successful login. No test takes one start screen through registration and then login to club selection. Failed attempts are also never checked to leave the app signed out. The tests should follow each account through the login screen to a real outcome.

Each test in this class drives a real screen up to the point where the server answers, then checks the dialog or the finishing screen. After that the chain breaks. `register` proves the account exists by calling `HEOServer.getInstance().memberSignIn` directly with "123456" and reading `signIn.user.name`. So the login screen is never used with the credentials that registration produced. `forgotPassword` does the same with the mailed password and checks only `signIn.meta.isValid()`. Nothing shows that the password Eve had before the reset has stopped working. If the stub server, or the app's request, left the old password in place, every assertion in that test would still pass.

In `login`, Dan is signed up and never activated. The test checks the resend offer and that one more activation mail goes out, and then Dan is dropped. The test never shows that activation is what the offer was waiting for, meaning that once the link is used the same email and "secret1" actually sign in. The failure paths are also checked only by their dialog text. After "Wrong email or password." or the resend offer, nothing asserts that `DataManger.getInstance().isLogin()` is still false or that the login screen stayed open. A screen that showed the error and still stored a user would go unnoticed.

Two examples make the gap concrete. Today `forgotPassword` takes the first outbox mail that starts with "MAIL to " + eve.email + ": Your new password: ". It signs in with the rest of the mail through HEOServer, and passes if the meta is valid. The test says nothing about `eve.password`. With the new lines, Eve first tries `eve.password` through a fresh login screen. The test waits for "Wrong email or password.", then checks that the screen did not finish and nobody is signed in. It then logs in with the mailed password through the screen and expects RESULT_OK with `currentUser.email` equal to eve.email. In `register`, the present lines would accept a registration that the login screen could never use. With the new lines, "cora.register@example.com" with "123456" must first draw the resend offer before activation, and after activation it must log in through the screen.

To drive the login screen repeatedly without copying the same five lines, I want one small helper. It builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup()`, types both fields with the existing `type`, clicks `R.id.topRightButton` and returns the screen. The caller then waits for whatever outcome it expects. I keep it private next to `mails`, because `open` and `text` are the package-private ones that another test class relies on, and this one is specific to account flows. A second helper takes a login screen and an email. It waits for the screen to finish, checks RESULT_OK, checks `isLogin()`, and compares `currentUser.email`. Those are exactly the four lines that follow Bea's Done press in `login` today. I replace them with a call, which keeps every check and lets the new cases assert the same thing.

I could instead keep calling `memberSignIn` directly for the new checks, the way the tests do now. That would test the stub server, not the app. The whole point of the class, as its header says, is to drive real activities. I also considered going through `IntroductionFinalActivity` and `btnLogin` for every login. That needs an intent round trip each time, and only the flow that ends at club selection needs it. So the helper builds the login screen directly, as `forgotPassword` already does, and a single new test covers the start-screen path.

That new test runs one `IntroductionFinalActivity` through both of its results in turn. The account is created with "Fay", "Acme", a fresh address and "journey1", which is eight characters and so clears the six-character rule. The registration result is passed back and the success dialog is checked. It then asserts that exactly one activation mail went to the address, activates it, presses `btnLogin` on the same start screen, logs in, passes RESULT_OK back, and expects `ClubSelectionActivity`. The existing tests cover each result on a separate start screen. This one shows that a start screen that has already handled the registration result still routes the login result correctly. It is also the only case that goes from an empty server to club selection using nothing but screens and the activation link.

`register` gets a local `cora` for the address, since it is now used in six places. The literal would invite a typo that silently tests a different account. After the five-character password is refused I also check that the registration screen is not finishing, because the dialog alone does not prove the form was held back. Before activation I open the login screen with Cora's credentials, wait for `resend_email_text`, and check that the screen stays open and nobody is signed in. After the existing direct sign-in, which I keep as the proof that the name was stored, Cora logs in through the screen.

For `login`, the wrong-password step gains the checks that the screen is still open and `isLogin()` is false. The first resend offer gains the `isLogin()` check. After the resend succeeds, pressing Done again with Dan's unchanged fields must bring the offer back. Waiting on that is meaningful, because the latest dialog at that moment is `resend_email_success_text`, so `waitForDialog` cannot be satisfied by a stale dialog. The offer is left unanswered, and Bea's login then proceeds as before on the same screen.

At the end of `login`, after the club selection assertion, I clear the session, activate Dan and log him in through a fresh screen. I count Dan's activation mails before that login and compare after. A successful login must not mail another activation link. That pins the difference between an activated and an unactivated account from both sides.

In `forgotPassword`, after the unknown address draws "No account uses this email.", I add two checks. The screen must still be open, and the outbox must hold no mail to that address, using the existing `mails` counter. The error text alone does not prove that the stub refused before mailing. After the reset I check that exactly one mail starts with the reset prefix. A duplicate send would otherwise go unnoticed, since `findFirst()` simply takes the first one. The mailed password moves into a local `newPassword`, used by the existing direct sign-in and by the screen login.

One edge case is the direct `memberSignIn` call, which may or may not leave anything in `DataManger`. It probably does not, since it sits below the screens. But I clear the data before Eve's stale attempt anyway, so that the `isLogin()` false check rests only on what the failed screen login does. In `register` the check against `isLogin()` comes before any direct call, and `AppHost.reset()` starts each test signed out. The dialog checks rely on `waitForDialog` matching exact text. So every wait is placed where the expected text differs from the dialog that was showing before. The stale-password wait follows `forget_password_success`, and Dan's repeated offer follows the resend success.

The `mails` counts return long, so I compare against `1L` and `0L`, which keeps the call on `assertEquals(long, long)`. Each added lambda captures only effectively final locals, namely `cora`, `eve` and `newPassword`. Imports stay as they are, because `LoginActivity`, `DataManger`, `ClubSelectionActivity` and the assertions are already imported.

The header comment gets one more sentence saying that account tests follow credentials back through the login screen. That keeps the note about `text` and `open` for the other test class true. No existing assertion is dropped. The four success checks in `login` now run inside the helper with the same arguments, and everything else is added.

@@ -3,7 +3,9 @@
  * are driven by typing and clicks, and each started intent is followed with open to reach the next
  * screen. Server calls go to the StubServer held as AppHost.server, and they are asynchronous, so
  * tests wait with AppHost.waitFor or waitForDialog before asserting on dialogs or finishing
- * screens. Checks that need no reply from the server read the dialog text at once. The
+ * screens. Checks that need no reply from the server read the dialog text at once. Credentials
+ * that a test obtains, refuses or resets are followed back through a fresh login screen, so each
+ * account flow ends in a real login outcome rather than at the server's reply. The
  * package-private helpers text and open are also used by SessionRulesTest.
  */
 package com.prinevio.heo;
@@ -98,6 +100,26 @@
         // Counts outbox messages that start with the prefix, so a test can compare counts before
         // and after an action when earlier mail is present.
         return AppHost.server.outbox.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /**
+     * Opens a fresh login screen, fills in both fields and presses Done. The caller waits for the
+     * outcome, since a complete form goes to the server.
+     */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.topRightButton).performClick();
+        return login;
+    }
+
+    /** Waits for the login screen to close with RESULT_OK and checks who is signed in. */
+    private static void assertLoggedIn(LoginActivity login, String email) {
+        AppHost.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(DataManger.getInstance().isLogin());
+        assertEquals(email, DataManger.getInstance().currentUser.email);
     }
 
     @Test
@@ -191,17 +213,20 @@
 
     @Test
     public void register() {
+        String cora = "cora.register@example.com";
         IntroductionFinalActivity start = Robolectric.buildActivity(IntroductionFinalActivity.class).setup().get();
         start.findViewById(R.id.btnCreateAccount).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
         RegistrationActivity registration = open(RegistrationActivity.class, intent);
         type(registration, R.id.edtName, "Cora");
         type(registration, R.id.edtCompany, "Acme");
-        type(registration, R.id.edtEmail, "cora.register@example.com");
+        type(registration, R.id.edtEmail, cora);
         type(registration, R.id.edtPassword, "12345");
         // A five-character password is refused, and the dialog text is read without waiting.
         registration.findViewById(R.id.topRightButton).performClick();
         assertEquals(text(R.string.password_not_more_than_6), AppHost.dialogText());
+        // The refusal keeps the form open.
+        assertFalse(registration.isFinishing());
 
         type(registration, R.id.edtPassword, "123456");
         registration.findViewById(R.id.topRightButton).performClick();
@@ -212,12 +237,54 @@
         shadowOf(start).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(text(R.string.register_success_message), AppHost.dialogText());
 
+        // Before the activation link is used, the new credentials only draw the resend offer and
+        // leave the app signed out.
+        LoginActivity early = logIn(cora, "123456");
+        waitForDialog(text(R.string.resend_email_text));
+        assertFalse(early.isFinishing());
+        assertFalse(DataManger.getInstance().isLogin());
+
         // The server mailed the activation link; once used, the account signs in as registered.
-        AppHost.activate("cora.register@example.com");
+        AppHost.activate(cora);
         // Signing in directly through HEOServer, outside any screen, confirms that the name
         // entered at registration was stored.
-        SignInRequest signIn = AppHost.call(h -> HEOServer.getInstance().memberSignIn("cora.register@example.com", "123456", h));
+        SignInRequest signIn = AppHost.call(h -> HEOServer.getInstance().memberSignIn(cora, "123456", h));
         assertEquals("Cora", signIn.user.name);
+        // The login screen accepts the same credentials.
+        assertLoggedIn(logIn(cora, "123456"), cora);
+    }
+
+    @Test
+    public void registerThenLogIn() {
+        // One final screen handles both results in turn: the registration that shows the success
+        // dialog, then the login that leads on to club selection.
+        String fay = "fay.journey@example.com";
+        IntroductionFinalActivity start = Robolectric.buildActivity(IntroductionFinalActivity.class).setup().get();
+        start.findViewById(R.id.btnCreateAccount).performClick();
+        Intent signUp = shadowOf(start).getNextStartedActivity();
+        RegistrationActivity registration = open(RegistrationActivity.class, signUp);
+        type(registration, R.id.edtName, "Fay");
+        type(registration, R.id.edtCompany, "Acme");
+        type(registration, R.id.edtEmail, fay);
+        type(registration, R.id.edtPassword, "journey1");
+        registration.findViewById(R.id.topRightButton).performClick();
+        AppHost.waitFor(registration::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+        shadowOf(start).receiveResult(signUp, Activity.RESULT_OK, null);
+        assertEquals(text(R.string.register_success_message), AppHost.dialogText());
+        // Registering sent exactly one activation mail.
+        assertEquals(1L, mails("MAIL to " + fay + ": Activate"));
+        AppHost.activate(fay);
+
+        start.findViewById(R.id.btnLogin).performClick();
+        Intent signIn = shadowOf(start).getNextStartedActivity();
+        LoginActivity login = open(LoginActivity.class, signIn);
+        type(login, R.id.edtEmail, fay);
+        type(login, R.id.edtPassword, "journey1");
+        login.findViewById(R.id.topRightButton).performClick();
+        assertLoggedIn(login, fay);
+        shadowOf(start).receiveResult(signIn, Activity.RESULT_OK, null);
+        assertEquals(ClubSelectionActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -243,26 +310,32 @@
         done.performClick();
         // This message is the server's own text for bad credentials.
         waitForDialog("Wrong email or password.");
+        // A refused login keeps the screen open and stores nobody.
+        assertFalse(login.isFinishing());
+        assertFalse(DataManger.getInstance().isLogin());
 
         // Not activated yet: the offer to resend the activation mail.
         type(login, R.id.edtEmail, dan);
         type(login, R.id.edtPassword, "secret1");
         done.performClick();
         waitForDialog(text(R.string.resend_email_text));
+        assertFalse(DataManger.getInstance().isLogin());
         // Earlier activation mails to Dan are counted first, so the assertion after the resend
         // proves exactly one more was sent.
         long before = mails("MAIL to " + dan + ": Activate");
         AppHost.clickDialog(DialogAction.POSITIVE);
         waitForDialog(text(R.string.resend_email_success_text));
         assertEquals(before + 1, mails("MAIL to " + dan + ": Activate"));
+        // Until the link is used, the same credentials keep drawing the offer; the success dialog
+        // is showing, so the wait cannot match a stale one.
+        done.performClick();
+        waitForDialog(text(R.string.resend_email_text));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edtEmail, bea.email);
         type(login, R.id.edtPassword, bea.password);
         done.performClick();
-        AppHost.waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(DataManger.getInstance().isLogin());
-        assertEquals(bea.email, DataManger.getInstance().currentUser.email);
+        assertLoggedIn(login, bea.email);
         // register_device sent the push registration id.
         Map<Integer, ?> users = ReflectionHelpers.getField(AppHost.server, "users");
         Map<String, String> device = ReflectionHelpers.getField(users.get(bea.user.id), "device");
@@ -271,6 +344,14 @@
         shadowOf(start).receiveResult(intent, Activity.RESULT_OK, null);
         // Once login reports RESULT_OK, a user with no club is sent to club selection.
         assertEquals(ClubSelectionActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // Once Dan uses the activation link, the credentials that drew the offer sign in, and no
+        // further activation mail goes out.
+        DataManger.getInstance().clearAllData();
+        AppHost.activate(dan);
+        long activations = mails("MAIL to " + dan + ": Activate");
+        assertLoggedIn(logIn(dan, "secret1"), dan);
+        assertEquals(activations, mails("MAIL to " + dan + ": Activate"));
     }
 
     @Test
@@ -293,6 +374,9 @@
         done.performClick();
         // An unknown address brings back the server's own error text.
         waitForDialog("No account uses this email.");
+        // The screen stays open and nothing is mailed to the unknown address.
+        assertFalse(forgot.isFinishing());
+        assertEquals(0L, mails("MAIL to nobody.forgot@example.com"));
 
         type(forgot, R.id.edtEmail, eve.email);
         done.performClick();
@@ -301,8 +385,19 @@
         // findFirst().get() throws if the reset mail never arrived, and the new password is
         // whatever follows the prefix.
         String mail = AppHost.server.outbox.stream().filter(m -> m.startsWith(prefix)).findFirst().get();
-        SignInRequest signIn = AppHost.call(h -> HEOServer.getInstance().memberSignIn(eve.email, mail.substring(prefix.length()), h));
+        // Exactly one reset mail went out.
+        assertEquals(1L, mails(prefix));
+        String newPassword = mail.substring(prefix.length());
+        SignInRequest signIn = AppHost.call(h -> HEOServer.getInstance().memberSignIn(eve.email, newPassword, h));
         // Signing in with the mailed password must give a valid status.
         assertTrue(signIn.meta.isValid());
+
+        // Through the login screen, the old password is now refused and the mailed one accepted.
+        DataManger.getInstance().clearAllData();
+        LoginActivity stale = logIn(eve.email, eve.password);
+        waitForDialog("Wrong email or password.");
+        assertFalse(stale.isFinishing());
+        assertFalse(DataManger.getInstance().isLogin());
+        assertLoggedIn(logIn(eve.email, newPassword), eve.email);
     }
 }
